An app component that starts listening for band events after the band is already connected learns nothing about the band's current state. It doesn't know whether the link is up, the battery level, or the day's step, distance and calorie totals. It only finds out when the service happens to report them again, which may take a long time. A newly registered listener should receive the latest connection, battery and pedometer state right away. Data that belongs to a link that has since gone down should not be replayed as current.

Today every event travels as a one-off broadcast. `send` builds an Intent with the event code and the map, and `sendBroadcast` hands it to whichever receivers are registered at that moment. `onReceive` then turns the Intent into a Message on the app's Handler. Nothing is remembered. A receiver registered after an event was sent simply never sees that event.

For measurements and one-shot answers this is right. `MEASURE_DATA`, `ALARM_RESULT`, `FIND_PHONE` and `SLEEP_DATA` each describe something that happened once, and replaying them later would be wrong. Three events are different. `CONNECTION`, `BATTERY` and `PEDOMETER` describe a state: link up or down, battery percent, and the day's totals. A receiver that misses the latest one has a wrong picture until the next report. The wrapper creates its `LeReceiver` with the Application context and registers it when it is constructed, and that may well be after the band has connected.

I want the library to keep the latest data of each of these three state events and to hand it to the Handler as soon as a receiver registers. The store has to be static. `send` is static and runs in the service, while receivers are separate instances. A sticky broadcast would do something similar, but sticky broadcasts are deprecated and would also hold the one-off events. A static map keyed by the event code, guarded by `synchronized` on the map itself, is simpler. It keeps the choice of what counts as state in this class, next to the constants that document the events. `send` is probably called from Bluetooth callback threads while registration happens on the main thread, so the lock matters. This only works if the service runs in the app's own process. `send` addresses the app's own package, which suggests it does, but I still have to check the manifest for a separate process.

The list of state events is an int array in the order they should be replayed: `CONNECTION` first, then `BATTERY`, then `PEDOMETER`. The Handler then sees the link come up before the values that depend on it. `send` stores a shallow copy of the map before it broadcasts. If a receiver registers between the two steps, it gets the state twice rather than not at all. A duplicate state message is harmless because each one just repeats the same values. Storing after broadcasting could lose the event entirely for a receiver that registers in between. On replay the class hands out another copy, so a Handler that changes its map cannot change what the next receiver is given. A null map is not stored, because there is nothing meaningful to replay.

Stale data is the main edge case. Once a `CONNECTION` event with state 0 is sent, the last battery and pedometer values belong to a band that is gone. So those two entries are dropped and only the disconnected state is kept. The comment on `CONNECTION` says "state" is 1 or 0 but not whether it is a number or a string. Comparing `String.valueOf` of the value with "0" covers both.

Delivery should not be written twice. `onReceive` currently builds the Message and the Bundle inline. I move that into a private `deliver(int what, Serializable datas)` which both `onReceive` and the replay call. A replayed message then looks exactly like a live one: `what` is the event code, and the data holds the map under "Datas". The wrapper's switch needs no change. Replay happens at the end of `registerLeReceiver`, after the system registration, so a live event cannot slip through the gap unseen. Calling `registerLeReceiver` twice would replay twice, which is no worse than the double registration it already causes.

Take an example. The service sends `CONNECTION` with {state=1} and then `BATTERY` with {battery=80}, and only then does the app register. Today the Handler receives nothing until the next battery report. With the change, registration immediately posts a Message with `what` 2 and Datas {state=1}, followed by one with `what` 4 and Datas {battery=80}. Now suppose the service later sends `CONNECTION` with {state=0}, and a second receiver registers after that. It gets only `what` 2 with {state=0}; the battery value of 80 is no longer offered.

A test should check several things:

- A receiver registered after the `CONNECTION` and `PEDOMETER` sends gets exactly those two messages, in that order.
- A `TEMPERATURE` or `MEASURE_DATA` send is never replayed.
- A disconnect clears the battery and pedometer entries.
- Changing a replayed map on the Handler side does not affect what a later receiver gets.

The static store outlives individual receivers, so such tests must run in a fresh process or send a disconnect first.

The class comment changes to say that the latest connection, battery and pedometer events are kept and handed to a receiver when it registers. The public constants, `ACTION`, the extras' keys and the signature of `send` stay as they are, so the service's calls and the wrapper's handling keep working as before.

@@ -14,7 +14,9 @@
 
 /**
  * Hands the events of BluetoothLeService to an app Handler: each event is a Message whose what is
- * the event code and whose data holds the event's map under "Datas".
+ * the event code and whose data holds the event's map under "Datas". The latest connection,
+ * battery and pedometer events are kept and handed to a receiver as soon as it registers, so that
+ * it learns the band's state without waiting for the next change.
  */
 public class LeReceiver {
     public static final String ACTION = "com.fenrozo.bluetooth.fitprolib.LE_EVENT";
@@ -42,17 +44,18 @@
     /** Sleep records: "sleepData", a SleepDetailsModel. */
     public static final int SLEEP_DATA = 90;
 
+    /** Events that describe the band's current state, replayed in this order to a new receiver. */
+    private static final int[] STATE_EVENTS = {CONNECTION, BATTERY, PEDOMETER};
+    /** The latest data of each state event, kept so that a late receiver still learns it. */
+    private static final HashMap<Integer, HashMap<String, Object>> LAST_STATES = new HashMap<>();
+
     private final Context context;
     private final Handler handler;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message = handler.obtainMessage(intent.getIntExtra(EXTRA_WHAT, 0));
-            Bundle data = new Bundle();
-            data.putSerializable(EXTRA_DATAS, intent.getSerializableExtra(EXTRA_DATAS));
-            message.setData(data);
-            handler.sendMessage(message);
+            deliver(intent.getIntExtra(EXTRA_WHAT, 0), intent.getSerializableExtra(EXTRA_DATAS));
         }
     };
 
@@ -68,6 +71,29 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        replayStates();
+    }
+
+    /** Hands the latest state events to the handler, so that it need not wait for the next change. */
+    private void replayStates() {
+        for (int what : STATE_EVENTS) {
+            HashMap<String, Object> datas;
+            synchronized (LAST_STATES) {
+                HashMap<String, Object> last = LAST_STATES.get(what);
+                datas = last == null ? null : new HashMap<>(last);
+            }
+            if (datas != null) {
+                deliver(what, datas);
+            }
+        }
+    }
+
+    private void deliver(int what, Serializable datas) {
+        Message message = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_DATAS, datas);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /** Sends one event to the app's registered LeReceivers. */
@@ -76,6 +102,25 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_WHAT, what);
         intent.putExtra(EXTRA_DATAS, (Serializable) datas);
+        remember(what, datas);
         context.sendBroadcast(intent);
     }
+
+    /** Keeps the data of a state event; a lost link drops the battery and pedometer of that band. */
+    private static void remember(int what, HashMap<String, Object> datas) {
+        if (datas == null) {
+            return;
+        }
+        synchronized (LAST_STATES) {
+            if (what == CONNECTION && "0".equals(String.valueOf(datas.get("state")))) {
+                LAST_STATES.remove(BATTERY);
+                LAST_STATES.remove(PEDOMETER);
+            }
+            for (int state : STATE_EVENTS) {
+                if (state == what) {
+                    LAST_STATES.put(what, new HashMap<>(datas));
+                }
+            }
+        }
+    }
 }
